The bulge/pinch effect always warps the entire frame. There is no way to confine it to a region around the chosen center, even though callers would naturally want to enlarge or shrink just one spot while leaving the rest of the picture untouched. A "radius" key is accepted by setParameters but silently ignored. The filter should honour a radius. Inside it, the warp should fade out smoothly towards the edge, and beyond it the image should be sampled unchanged. The region should look round on non-square viewports. Without a radius, the output must stay exactly as it is today.

Today both fragment shaders compute the offset of each fragment from (center_x, center_y) and its squared distance dist. They scale the offset by pow(dist, strength) * zoom and sample there. Nothing limits how far from the center this applies. Every fragment in the frame is displaced, and the only knobs are strength, zoom and the center. The comment in setParameters even says that unknown keys, "including radius", are ignored, so a radius is an expected parameter that simply does nothing. I want radius to bound the effect.

The approach I settle on keeps the existing factor untouched and blends it towards 1 as the fragment moves away from the center. A factor of 1 means v_texcoord2 equals v_texcoord, which is the identity sample. So mixing between 1.0 and the warped factor, with a weight that is 1 near the center and 0 at the radius, gives a seamless transition. I compute r as the distance divided by radius and use 1.0 - smoothstep(0.0, 1.0, r) as the weight. smoothstep clamps, so every fragment with r of 1 or more gets weight 0 and stays exactly where it is. There is no seam at the boundary, because the blended factor reaches 1 continuously. A hard cutoff, where the factor jumps from the warped value to 1, would tear the image along a visible circle, so I avoid it.

The blend only happens when radius is greater than 0.0. With the default radius of 0 the branch is skipped and factor is the same pow(dist, strength) * zoom as now. Callers that never pass a radius, like the plain construction in FilterFactory, get output identical to today's. setParameters clamps any non-positive radius to 0, which turns the limit off instead of dividing by zero or inverting the weight.

The other thing a radius needs is a metric. dist is measured in texture coordinates, where x runs over the width and y over the height. On a 1920 by 1080 viewport a texture-space circle would be drawn as a wide ellipse. For the unbounded effect that never mattered much, but a bounded region whose edge is visible should be round. So the shader gets an aspect uniform. It multiplies dx by it before measuring r, which expresses horizontal distance in units of the viewport height. The radius is therefore a fraction of the viewport height. render uploads (float) w / h each frame, and 1.0 when h is 0 so nothing divides by zero. This assumes the texture spans the viewport, which is probably how every caller draws. Unlike mZoom, aspect is recomputed on every render, so a viewport change immediately reshapes the region. I deliberately leave pow(dist, strength) on the unscaled dist, because changing it would alter today's output even without a radius.

Because both shaders need the same new logic, keeping two hand-copied bodies would mean maintaining the radius code twice. The only real differences between them are the extension line and the sampler type. So I split out a shared body string holding the uniforms, the varying and main(), and build each program's source by prefixing its own header. The OES header must still start with the #extension directive before the precision statement, as it does now. The body constant has to be declared above the two shaders that concatenate it, since Java rejects forward references by simple name in static initializers. The generated GLSL for the 2D program is textually the old program plus the radius and aspect lines, so nothing else about compilation changes.

Take strength 0.2, center (0.5, 0.5), no radius, and a fragment at (0.6, 0.5). Now dx is 0.1 and dist 0.01, and pow(0.01, 0.2) is about 0.398, so the sample lands at x ≈ 0.540. After the change, with radius still 0, the branch is skipped and the result is the same 0.540.

Now set radius 0.25 on a 1920 by 1080 viewport, so aspect is about 1.778. For that same fragment ax is about 0.178, so r is about 0.711. smoothstep gives about 0.798 and the weight is about 0.202. The factor becomes 1 - 0.602 × 0.202 ≈ 0.878, and the sample lands at x ≈ 0.588 instead of 0.540. That is a mild pull, because the fragment is well into the fading band. A fragment at (0.5, 0.6) is 0.1 away vertically, so r is 0.4 and the weight is about 0.648, a stronger pull. The asymmetry is exactly the aspect correction: 0.1 of the width is a longer on-screen distance than 0.1 of the height. A fragment at (0.8, 0.5) gives r ≈ 2.13 and weight 0. It is sampled unchanged, whereas today it is displaced by a factor of about 0.618.

For negative strength, render derives mZoom from the viewport as before. Inside the region that zoom still scales the offsets. Near the boundary the blend pulls the factor back to 1, so the zoomed-out area meets the untouched surroundings without a gap. Today's whole-frame zoom never has to meet anything; now the pinch stays local. The pre-existing problem that pow(0, negative) at the exact center is undefined is not touched; it occurs with or without a radius.

setParameters reads the value with the same unchecked (Float) cast as the center keys, so a wrong type still throws ClassCastException and null throws NullPointerException, matching the documented behaviour for float keys. I do not clamp the radius from above. A radius larger than the frame is legitimate and just means a gentle fade across the whole image. The comment that claims radius is ignored becomes false and gets rewritten. The class header, which lists what setParameters stores and what render uploads, also gets radius and aspect. The shader's doc comment describes the new blend, so it no longer states an unbounded factor as the whole story.

In render I upload radius and aspect next to the center values, inside the beginScene/endScene bracket like every other uniform. Both are referenced in the shader, so the compiler keeps them as active uniforms and the setHostValue lookups resolve. The new uniforms are declared in the shared body, so the OES program gets them just the same.

Other approaches suggest themselves. One would scale dist itself by the aspect and fold the radius into the exponent, but that changes today's output for every caller. Another would keep the shaders separate and add the branch to each copy, which is simpler to write but guarantees the two will drift. A third would take the radius in pixels and convert it in render, but the centers are already normalized to [0, 1], and staying in normalized units keeps the parameters consistent.

A test should pin down a few things. With no radius, the generated source still yields factor equal to pow(dist, strength) * zoom, and rendering matches the current output. Setting radius to 0 or a negative value stores 0 and disables the limit. With a positive radius, a fragment beyond it samples its own coordinate, and one at the center still gets the full warp. On a non-square viewport, equal on-screen distances horizontally and vertically get the same weight. Both the GL_TEXTURE_2D and the external OES programs should compile with the shared body.

@@ -1,9 +1,11 @@
 /*
  * Bulges or pinches the image around a movable center by scaling each fragment's offset from the
  * center before sampling. It keeps a GL_TEXTURE_2D program and a GL_TEXTURE_EXTERNAL_OES program
- * built from one vertex shader, picked by the texture's target at render time. setParameters
- * stores strength and center, and a strength change also resets zoom. render may then recompute
- * zoom from the viewport before uploading all values as uniforms.
+ * built from one vertex shader, picked by the texture's target at render time; both share one
+ * fragment body and differ only in their sampler header. setParameters stores strength, center and
+ * an optional radius, and a strength change also resets zoom. render may then recompute zoom from
+ * the viewport, derives the viewport aspect ratio that keeps the radius round on screen, and
+ * uploads all values as uniforms.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -23,40 +25,46 @@
      * factor about 0.758, so the fragment shows a point nearer the center and the middle appears
      * enlarged. A negative strength makes dist^strength exceed 1 for dist below 1, which pinches
      * instead.
+     *
+     * When radius is positive the factor is blended towards 1, the identity sample, as the
+     * fragment moves away from the center: r is the on-screen distance divided by radius, with dx
+     * stretched by aspect (viewport width over height) so the region is round, and the weight
+     * 1 - smoothstep(0, 1, r) reaches 0 at the radius. Fragments at or beyond it are left as they
+     * are. A radius of 0 skips the blend and gives the unbounded effect.
+     *
+     * This body is shared by both programs, which prepend only their own sampler header.
      */
-    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
-            + "uniform sampler2D tex_sampler;\n"
-            + "uniform float strength;\n"
+    private static final String FRAGMENT_SHADER_BODY = "uniform float strength;\n"
             + "uniform float zoom;\n"
             + "uniform float center_x;\n"
             + "uniform float center_y;\n"
+            + "uniform float radius;\n"
+            + "uniform float aspect;\n"
             + "varying vec2 v_texcoord;\n"
             + "void main() {\n"
             + "  float dx = v_texcoord.x - center_x;\n"
             + "  float dy = v_texcoord.y - center_y;\n"
             + "  float dist = dx * dx + dy * dy;\n"
             + "  float factor = pow(dist, strength) * zoom;\n"
+            + "  if (radius > 0.0) {\n"
+            + "    float ax = dx * aspect;\n"
+            + "    float r = sqrt(ax * ax + dy * dy) / radius;\n"
+            + "    factor = mix(1.0, factor, 1.0 - smoothstep(0.0, 1.0, r));\n"
+            + "  }\n"
             + "  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n"
             + "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n"
             + "}\n";
 
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+            + "uniform sampler2D tex_sampler;\n"
+            + FRAGMENT_SHADER_BODY;
+
+    // The extension directive has to come before anything else in the source.
     private static final String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : "
             + "require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES tex_sampler;\n"
-            + "uniform float strength;\n"
-            + "uniform float zoom;\n"
-            + "uniform float center_x;\n"
-            + "uniform float center_y;\n"
-            + "varying vec2 v_texcoord;\n"
-            + "void main() {\n"
-            + "  float dx = v_texcoord.x - center_x;\n"
-            + "  float dy = v_texcoord.y - center_y;\n"
-            + "  float dist = dx * dx + dy * dy;\n"
-            + "  float factor = pow(dist, strength) * zoom;\n"
-            + "  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n"
-            + "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n"
-            + "}\n";
+            + FRAGMENT_SHADER_BODY;
     private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
             + "attribute vec2 a_texcoord;\n"
             + "varying vec2 v_texcoord;\n"
@@ -82,6 +90,11 @@
     private float mZoom = 1.0f;
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
+    /**
+     * Radius of the affected region in fractions of the viewport height; 0 leaves the limit off so
+     * the whole image is warped.
+     */
+    private float mRadius = 0.0f;
 
     // initialize the filter
     @Override
@@ -144,6 +157,9 @@
             shader.setHostValue("zoom", mZoom);
             shader.setHostValue("center_x", mCenterX);
             shader.setHostValue("center_y", mCenterY);
+            shader.setHostValue("radius", mRadius);
+            // Recomputed every frame, so the region stays round when the viewport changes.
+            shader.setHostValue("aspect", h != 0 ? (float) w / h : 1.0f);
             shader.setTexVertices(mTexVertices);
 
             shader.endScene();
@@ -166,8 +182,8 @@
 
     @Override
     public void setParameters(String key, Object value) {
-        // Unknown keys, including radius, are ignored. Values are cast unchecked, so a wrong type
-        // throws ClassCastException, and null throws NullPointerException for float keys.
+        // Unknown keys are ignored. Values are cast unchecked, so a wrong type throws
+        // ClassCastException, and null throws NullPointerException for float keys.
         if (TextUtils.equals(key, "tex_vertices")) {
             mTexVertices = (float[]) value;
         } else if (TextUtils.equals(key, "strength")) {
@@ -196,6 +212,12 @@
             }
 
             mCenterY = data;
+        } else if (TextUtils.equals(key, "radius")) {
+            float data = (Float) value;
+
+            // A radius of 0 or below turns the limit off, so the whole image is warped as before.
+            // There is no upper bound: a large radius just fades the effect across the frame.
+            mRadius = data > 0 ? data : 0.0f;
         }
     }
 }
